Several news tests pack unrelated failure cases into one method, so the first case that fails hides the ones behind it. The checks also differ for the same failure: an unreachable list is never checked for the no-data view, and a news without its text is never checked for a loading screen that stays up. Nothing shows that the user can carry on after a failure either. Each failure should be reported on its own, with the same full set of checks for its kind, and the tests should cover opening another news or document afterwards. No existing check may get lost.

The failure tests of the news module check the right things, but unevenly. aFailedOrUnreadableListShowsItsToast runs two data variants through one loop, aNewsThatIsMissingOrUnreadableShowsItsToast runs two scenarios one after the other, and aDocumentThatCantBeOpenedShowsItsToast loops over index 0 and index 1, which fail for different reasons. In all three, an assertion that fails in the first case ends the method, and the second case is never run.

The list loop has a second weakness. Both of its rounds end in the same toast, the same empty rows and the same no-data view. If the second restart still served the data of the first round for some reason, the second round would pass anyway. With one test per variant, the unreadable JSON is the only variation that test ever applies, so a pass says something about that variant alone.

The checks also differ between tests of the same kind of failure. For the list, the loop asserts the toast, the empty rows and news_list_no_data_layout, while aListThatCantBeReachedShowsItsToast stops after the toast and the rows. A regression that leaves a blank list screen when the server is down would go unnoticed.

The detail screen shows the same pattern. The stopped-server test asserts the toast, the destination, the missing HTML and the disappearance of the loading screen. The case without a content key asserts only the toast and the missing HTML. The case of the notification with id 99 adds the destination but not the loading screen. A loading screen that stays up after an unreadable answer would block the user, and no test would notice.

I therefore want one definition per kind of failure: assertListFailed, assertNewsFailed and assertDocumentFails. Each takes the strictest set of checks that exists today for its kind, and every failure test calls it. The alternative is to copy the missing assertions into the weaker tests, but then the sets can drift apart again the next time someone extends one of them.

Timing needs some care in assertListFailed. Two of its callers come from openNews, which has already waited and settled, but the stopped-server test goes through the drawer directly and only waits for a toast. The no-data view may appear slightly after the toast, so the helper waits for the toast, calls AppDriver.settle() and only then asserts. For the openNews callers the extra wait ends at once, because the toast is already there.

Take the list whose data is [{"id": 1, "title": "ohne Datum"}]. Today it is the second round of the loop and runs only if the 404 round passes. Under the new code it is a test of its own that expects the news_news_can_not_be_loaded text, zero rows and the visible no-data view. With the server stopped, the present test accepts any screen that has that toast and zero rows, whereas the new one also requires the no-data view.

The notification with id 99 is the other example. Today it is reached only after the news without a text has gone through its own assertions, and it ends with the detail fragment as the destination and a null shownHtml(). As a test of its own it starts from a plain login, expects the same three results, waits for the loading screen to go away, and then presses Back and expects all three cards. Id 99 is absent from the server's data with or without the changed content key, so the plain server serves this case just as well.

The splits also make room for what is missing entirely, which is recovery. After the news without its text has failed, the user should be able to go back, see the three cards and open another news. I use the data without the content key for this and not the stopped server, because the list may well be requested again on Back, and a dead server would then turn the test into one about something else. The toast is reset right after the failure, so assertNull(lastToast()) at the end covers both the way back and the second news.

Documents get the same treatment. When the PDF has no viewer app, the text file should still open, and when the text file can't be downloaded, the PDF should still open. In the second case I register viewers for both types, so the download is the only thing left that can fail. I also tap the broken document twice there, because consecutive failures are something the present loop exercises and I don't want to lose that.

Opening a document successfully is now needed in three tests, so the body of the present loop becomes openDocument. It keeps every assertion: the ACTION_VIEW action, the type, the content scheme, the exact flags, the start of the file and its removal on return. The check that no toast appeared moves from the end of the loop into the helper, so it now follows each document. The helper deliberately doesn't reset ShadowToast, because a reset would hide a toast raised earlier in the test. The callers that have just provoked a failure do the reset themselves.

The success test still opens the PDF and then the text file in one session, since the second download after a return is worth keeping. I add a third tap on the PDF. Its first copy has been deleted by then, so the app has to produce the file anew, and an app that wrongly remembers the old copy would fail there.

Quad existed only so that the loop could destructure its four values. With the loop gone, its name and its comment no longer fit, so it becomes Document with the same fields, and the two instances sit next to the expected cards as pdfDocument and textDocument. tapNews takes over the row lookup from openItem, because the failure tests and the test of the deactivated user need the tap without the wait for HTML. The class comment gets a sentence about the shared failure checks.

Some expectations are new and rest on how the app probably behaves: that the no-data view shows when the server is down, that the loading screen goes away for unreadable and missing news, that Back from a missing notified news leads to the full list, and that the document list stays visible after a failed tap. These still have to be checked by running the suite. If one of them doesn't hold, I would treat it as a defect in the app and not weaken the shared check, because each of them describes what a user needs in order to carry on.

@@ -6,7 +6,8 @@
  * backToTheList move between list and detail; showDocuments switches a detail to its documents.
  * Failures are produced by restarting the server with an edited data text (replaceNews or plain
  * string replacements) or by stopping it. ShadowToast is reset before each failure case so that
- * lastToast only sees the new message.
+ * lastToast only sees the new message. assertListFailed, assertNewsFailed and assertDocumentFails
+ * hold everything a failure of their kind must show, so that each failure test checks all of it.
  */
 package ch.garrenia.zeiterfassung.news
 
@@ -69,6 +70,10 @@
     private val thirdNews = listOf(
         "30. Januar 2023", "Willkommen im Team", "Wir begrüssen drei neue Mitarbeitende in der Logistik.", "Personal")
 
+    /** The two documents of the first news. */
+    private val pdfDocument = Document(0, "hausordnung.pdf", "application/pdf", "%PDF-1.4")
+    private val textDocument = Document(1, "menueplan.txt", "text/plain", "Menüplan Januar")
+
     /**
      * Id of the navigation destination now shown, or null if the controller has none; tests
      * compare it with the fragment ids of the nav graph.
@@ -126,10 +131,14 @@
         return main
     }
 
-    private fun openItem(main: MainActivity, title: String, html: String) {
+    private fun tapNews(main: MainActivity, title: String) {
         // first throws NoSuchElementException when no row shows the title, so the test fails at
         // the tap rather than at the later wait.
         main.rows().first { title in visibleTexts(it) }.performClick()
+    }
+
+    private fun openItem(main: MainActivity, title: String, html: String) {
+        tapNews(main, title)
         // Waiting for both the destination and the HTML means the detail has loaded its content,
         // not just been navigated to. contains only needs a piece such as the title heading, not
         // the whole page.
@@ -180,6 +189,67 @@
         AppDriver.settle()
     }
 
+    /** A list that can't be loaded ends on its toast, without cards and with the no-data view. */
+    private fun assertListFailed(main: MainActivity) {
+        waitUntil { lastToast() != null }
+        AppDriver.settle()
+        assertEquals(app.getString(R.string.news_news_can_not_be_loaded), lastToast())
+        assertTrue(main.rows().isEmpty())
+        assertTrue(main.findViewById<View>(R.id.news_list_no_data_layout)!!.isShown)
+    }
+
+    /** A news that can't be loaded ends on its toast, with the detail screen open but empty. */
+    private fun assertNewsFailed(main: MainActivity) {
+        waitUntil { lastToast() != null }
+        assertEquals(app.getString(R.string.news_detail_content_can_not_be_loaded), lastToast())
+        // On failure the detail screen stays open without loaded HTML, and its loading screen must
+        // still go away.
+        assertEquals(R.id.main_news_news_detail_fragment, main.destination())
+        assertNull(main.shownHtml())
+        waitUntil { !main.loadingScreenShown() }
+    }
+
+    /** Taps a document that can't be opened: it shows its toast, starts no activity and keeps the list. */
+    private fun assertDocumentFails(main: MainActivity, document: Document) {
+        ShadowToast.reset()
+
+        main.documentRows()[document.index].performClick()
+
+        waitUntil { lastToast() != null }
+        assertEquals(app.getString(R.string.news_detail_error_cant_open_file), lastToast())
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertTrue(main.documentList().isShown)
+    }
+
+    /**
+     * Taps a document, checks what its viewer app gets, and comes back from there. No toast may
+     * have been shown since the last reset, so a test resets ShadowToast after a failure it caused.
+     */
+    private fun openDocument(main: MainActivity, document: Document) {
+        main.documentRows()[document.index].performClick()
+
+        // The wait ends on either the viewer's start or an error toast, so a failure shows up
+        // at the assertNull below instead of as a timeout.
+        waitUntil { shadowOf(main).peekNextStartedActivity() != null || lastToast() != null }
+        assertNull(lastToast())
+        val viewer = shadowOf(main).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, viewer.action)
+        assertEquals(document.type, viewer.type)
+        assertEquals("content", viewer.data!!.scheme)
+        // assertEquals compares the whole flags value, so the read grant must be the only flag
+        // set.
+        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, viewer.flags)
+        // The downloaded copy is expected in the app's external documents directory, and is
+        // identified by its first characters.
+        val file = File(app.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)!!, document.name)
+        assertTrue(file.readText().startsWith(document.start))
+
+        // the downloaded copy is removed when the user comes back
+        returnFromTheViewer(main)
+        assertFalse(file.exists())
+        assertNull(lastToast())
+    }
+
     @Test
     fun theListShowsACardPerNewsWithDateTitleLeadAndCategory() {
         val main = openNews()
@@ -208,25 +278,21 @@
     }
 
     @Test
-    fun aFailedOrUnreadableListShowsItsToast() {
-        // Each edit starts from the server's data text. Renaming the key takes the news away from
-        // the server entirely, while the second edit keeps them but serves an item without its
-        // date and other fields. Both must end the same way.
-        for (edit in listOf<(String) -> String>(
-            { it.replace("\"news\": [", "\"no_news\": [") },                 // 404
-            { replaceNews(it, "[{\"id\": 1, \"title\": \"ohne Datum\"}]") },  // JSON without the required fields
-        )) {
-            // Reset at the start of each round, so the toast checked below belongs to this round
-            // and not the previous one.
-            ShadowToast.reset()
-            server.restart(edit)
-
-            val main = openNews()
-
-            assertEquals(app.getString(R.string.news_news_can_not_be_loaded), lastToast())
-            assertTrue(main.rows().isEmpty())
-            assertTrue(main.findViewById<View>(R.id.news_list_no_data_layout)!!.isShown)
-        }
+    fun aListTheServerDoesNotHaveShowsItsToast() {
+        ShadowToast.reset()
+        // Renaming the key takes the news away from the server entirely: it answers 404.
+        server.restart { it.replace("\"news\": [", "\"no_news\": [") }
+
+        assertListFailed(openNews())
+    }
+
+    @Test
+    fun anUnreadableListShowsItsToast() {
+        ShadowToast.reset()
+        // The server has a list, but its only item comes without its date and other required fields.
+        server.restart { replaceNews(it, "[{\"id\": 1, \"title\": \"ohne Datum\"}]") }
+
+        assertListFailed(openNews())
     }
 
     @Test
@@ -240,9 +306,7 @@
 
         AppDriver.openDrawerItem(main, R.id.main_nav_graph_news)
 
-        waitUntil { lastToast() != null }
-        assertEquals(app.getString(R.string.news_news_can_not_be_loaded), lastToast())
-        assertTrue(main.rows().isEmpty())
+        assertListFailed(main)
     }
 
     @Test
@@ -273,43 +337,45 @@
         server.server.stop()
         ShadowToast.reset()
 
-        main.rows().first { "Wartung der Server" in visibleTexts(it) }.performClick()
-
-        waitUntil { lastToast() != null }
-        assertEquals(app.getString(R.string.news_detail_content_can_not_be_loaded), lastToast())
-        // On failure the detail screen stays open without loaded HTML, and its loading screen must
-        // still go away.
-        assertEquals(R.id.main_news_news_detail_fragment, main.destination())
-        assertNull(main.shownHtml())
-        waitUntil { !main.loadingScreenShown() }
-    }
-
-    @Test
-    fun aNewsThatIsMissingOrUnreadableShowsItsToast() {
+        tapNews(main, "Wartung der Server")
+
+        assertNewsFailed(main)
+    }
+
+    @Test
+    fun aNewsWithoutItsTextShowsItsToastAndTheOthersStillOpen() {
         // the second news comes without its text
         server.restart { it.replace("\"content\": \"<h2>Wartung der Server", "\"text\": \"<h2>Wartung der Server") }
         // Only the second news loses its content key; the list itself still loads.
         val main = openNews()
 
-        main.rows().first { "Wartung der Server" in visibleTexts(it) }.performClick()
-
-        waitUntil { lastToast() != null }
-        assertEquals(app.getString(R.string.news_detail_content_can_not_be_loaded), lastToast())
-        assertNull(main.shownHtml())
-
-        // a notification of a news the server doesn't have
-        ShadowToast.reset()
+        tapNews(main, "Wartung der Server")
+
+        assertNewsFailed(main)
+
+        // the user can go back and read another news, without a further toast
+        ShadowToast.reset()
+        backToTheList(main)
+        assertEquals(listOf(firstNews, secondNews, thirdNews), main.rows().map { visibleTexts(it) })
+        openItem(main, "Neues Personalrestaurant", "<h2>Neues Personalrestaurant</h2>")
+        assertNull(lastToast())
+    }
+
+    @Test
+    fun aNotificationOfAMissingNewsShowsItsToastAndBackLeadsToTheList() {
+        AppDriver.startLoggedIn()
+        ShadowToast.reset()
+
         // openNotification must report that it handled the payload. Handling it starts a new
         // activity, which is taken from nextStartedActivity and run through AppDriver.start.
         assertTrue(OneSignal.openNotification("{\"type\":\"news_posts\",\"id\":99}"))
-        val notified = AppDriver.start(shadowOf(app).nextStartedActivity)
-
-        waitUntil { lastToast() != null }
-        assertEquals(app.getString(R.string.news_detail_content_can_not_be_loaded), lastToast())
+        val main = AppDriver.start(shadowOf(app).nextStartedActivity)
+
         // Id 99 is not in the data, so the detail opens and reports the same load error as a news
         // without text.
-        assertEquals(R.id.main_news_news_detail_fragment, notified.destination())
-        assertNull(notified.shownHtml())
+        assertNewsFailed(main)
+        backToTheList(main)
+        assertEquals(listOf(firstNews, secondNews, thirdNews), main.rows().map { visibleTexts(it) })
     }
 
     @Test
@@ -335,7 +401,7 @@
         server.restart { it }
 
         // The list was loaded under the old server, so only the detail request meets the 401.
-        main.rows().first { "Wartung der Server" in visibleTexts(it) }.performClick()
+        tapNews(main, "Wartung der Server")
 
         waitUntil { main.destination() == R.id.main_login_login_fragment }
         assertFalse(app.repositoryManager.checkIsLoggedInLocal())
@@ -423,64 +489,47 @@
         val main = openNews()
         openItem(main, "Neues Personalrestaurant", "<h2>Neues Personalrestaurant</h2>")
         showDocuments(main)
-        // The app's external documents directory, where the downloaded copies are expected.
-        val documents = app.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)!!
-
-        for ((index, name, type, start) in listOf(
-            Quad(0, "hausordnung.pdf", "application/pdf", "%PDF-1.4"),
-            Quad(1, "menueplan.txt", "text/plain", "Menüplan Januar"),
-        )) {
-            // index follows the order of the list: the PDF first, then the text file.
-            main.documentRows()[index].performClick()
-
-            // The wait ends on either the viewer's start or an error toast, so a failure shows up
-            // at the assertNull below instead of as a timeout.
-            waitUntil { shadowOf(main).peekNextStartedActivity() != null || lastToast() != null }
-            assertNull(lastToast())
-            val viewer = shadowOf(main).nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW, viewer.action)
-            assertEquals(type, viewer.type)
-            assertEquals("content", viewer.data!!.scheme)
-            // assertEquals compares the whole flags value, so the read grant must be the only flag
-            // set.
-            assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, viewer.flags)
-            val file = File(documents, name)
-            // The download is identified by its first characters.
-            assertTrue(file.readText().startsWith(start))
-
-            // the downloaded copy is removed when the user comes back
-            returnFromTheViewer(main)
-            assertFalse(file.exists())
-        }
-        assertNull(lastToast())
-    }
-
-    @Test
-    fun aDocumentThatCantBeOpenedShowsItsToast() {
-        // no viewer app for PDFs; the text file can't be downloaded
-        server.restart { it.replace(", \"fileContent\": \"Menüplan", ", \"noFile\": \"Menüplan") }
+        // Each copy is gone after the return, so the last tap has to produce the PDF's copy anew.
+        openDocument(main, pdfDocument)
+        openDocument(main, textDocument)
+        openDocument(main, pdfDocument)
+    }
+
+    @Test
+    fun aDocumentWithoutAViewerAppShowsItsToastAndTheOtherStillOpens() {
         // Only a text viewer is registered, so the PDF has nowhere to open.
         addViewer("text", "text/plain")
         val main = openNews()
         openItem(main, "Neues Personalrestaurant", "<h2>Neues Personalrestaurant</h2>")
         showDocuments(main)
 
-        // Index 0 fails for lack of a PDF viewer and index 1 because its file cannot be
-        // downloaded. Both must show the same toast and start no activity.
-        for (index in 0..1) {
-            ShadowToast.reset()
-
-            main.documentRows()[index].performClick()
-
-            waitUntil { lastToast() != null }
-            assertEquals(app.getString(R.string.news_detail_error_cant_open_file), lastToast())
-            assertNull(shadowOf(main).nextStartedActivity)
-        }
-    }
-
-    /**
-     * A four-field holder that the document loop destructures, since the standard library's tuples
-     * stop at Triple.
-     */
-    private data class Quad(val index: Int, val name: String, val type: String, val start: String)
+        assertDocumentFails(main, pdfDocument)
+
+        ShadowToast.reset()
+        openDocument(main, textDocument)
+    }
+
+    @Test
+    fun aDocumentThatCantBeDownloadedShowsItsToastAndTheOtherStillOpens() {
+        server.restart { it.replace(", \"fileContent\": \"Menüplan", ", \"noFile\": \"Menüplan") }
+        // Both types have a viewer, so only the download of the text file can fail.
+        addViewer("pdf", "application/pdf")
+        addViewer("text", "text/plain")
+        val main = openNews()
+        openItem(main, "Neues Personalrestaurant", "<h2>Neues Personalrestaurant</h2>")
+        showDocuments(main)
+
+        // a second try fails the same way
+        assertDocumentFails(main, textDocument)
+        assertDocumentFails(main, textDocument)
+
+        ShadowToast.reset()
+        openDocument(main, pdfDocument)
+    }
+
+    /**
+     * A document as the tests expect it: its position in the list, its file name, the MIME type
+     * its viewer app gets, and the first characters of the downloaded file.
+     */
+    private data class Document(val index: Int, val name: String, val type: String, val start: String)
 }
